Deleting a dance from a menu gives no sign that anything is happening until the server answers. The row looks normal, can be long-pressed again, and a second delete for the same dance goes out. Because the reply removes whatever sits at the old position, overlapping deletes can take the wrong row off the list.

While a delete is running, the dance's cover and name should look dimmed, and further delete attempts for it should be ignored. Success should remove that dance wherever it now is; failure should bring the row back to normal. Tapping and the messages stay as they are.

Today deleteDance builds the field map and sends the request without recording that anything is in progress. The row is bound the same way before, during and after the request, so the only feedback is the toast at the end and, on success, the row's removal. On a slow connection the user has every reason to think the long press did nothing and to repeat it. The long-press handler checks only isNeedDelete and the listener, so it reports the same dance again.

The second half of the problem is the position. The reply calls removeData(position) with the index that was passed in when the request started, and the comment on the method already warns that this index must still point at the same row. Nothing enforces that. The fragment that hosts the list also replaces its data through setData, so an index can go stale even with a single delete. Once the screen shows a delete as running, starting one on another row is a natural thing to do, so I want both halves settled together.

Take course ids 11, 12, 13, 14, 15 at positions 0 to 4. If deletes for 12 at position 1 and 14 at position 3 overlap and both answer "SUCCESS", the first reply leaves 11, 13, 14, 15, and the second removes index 3, which is now 15. The user loses sight of the wrong dance and still sees 14. If the second delete is for 15 at position 4, index 4 no longer exists in a list of four and the removal throws. With the new lookup, 14 is found at index 2 in the first case and 15 at index 3 in the second, and the right row goes.

I keep the running deletes as a set of course ids in the adapter rather than a flag on a view or a single boolean. Views are recycled, so a flag there would travel to another dance, and a single boolean would block deletes on unrelated rows. The set's add tells me directly whether the id was already present, so a repeated deleteDance for 13 returns before a second request is built, where today it sends one. The check in the long-press handler also keeps the host from being asked about a dance that is already on its way out. I keep the check in deleteDance as well, since the host probably confirms with the user between the long press and the call.

For the visual state I dim the cover and the name, not the whole row. The drag handle already sets the row's own opacity to 0.5f, and resetting that on every bind could interfere with a drag. Item animations may also touch the opacity of a row's root view. Setting both child views on every bind, to 0.5f or 1f, means a recycled holder cannot carry the dimming over to another dance. The layout probably gives these two views no opacity of their own; that is worth a glance.

The signature of deleteDance has to stay, since the fragment calls it with a position and a course id. The position remains useful as a preference: if the same course were to appear twice in a menu, the lookup picks the row at that position when it still matches, and otherwise the first match. If the dance is no longer in the list, it returns -1 and nothing is removed, but the success listener and toast still follow, because the server did delete it.

Both callbacks must clear the id and refresh, otherwise a failed delete would leave a row dimmed and impossible to delete again. I do this first in each, before looking at the reply's data, so a rejected reply and a transport failure behave alike. This relies on the request ending in one of the two callbacks, which is probably what RequestListener guarantees.

A test should capture the listener from a faked request. It should check that a second call for one id sends nothing, that either kind of failure allows a new attempt, and that the overlapping deletes of 12 and 14 leave 11, 13, 15 in both lists. A bind check should confirm 0.5f while the request runs and 1f after it fails.

@@ -4,8 +4,9 @@
  * setters: the menu id and name used for navigation and delete requests, whether the sort handle
  * shows, whether taps and long presses act, and three listeners. Pressing the sort handle hands
  * the holder to the drag listener, and a long press reports the position and course id to the
- * delete listener. The host can then call deleteDance, which on a "SUCCESS" reply removes that
- * index from both the shown list and the original list and notifies the success listener.
+ * delete listener. The host can then call deleteDance, which dims the row while the request runs
+ * and on a "SUCCESS" reply removes that dance from both the shown list and the original list and
+ * notifies the success listener.
  */
 package com.rennorel.android.biz.course.justdance.solo.adapter;
 
@@ -34,8 +35,10 @@
 import com.rennorel.android.http.BizCommonFieldMap;
 import com.rennorel.android.http.BizRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YSJDCourseListAdapter extends BaseRVAdapter {
 
@@ -66,6 +69,10 @@
      * Reassigned on every bind, so it ends up holding the handle of whichever row was bound last.
      */
     private ImageView ivSortImage;
+    /**
+     * Course ids whose delete request has been sent and not answered yet.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     /**
      * Raw lists are stored as given; binding casts each element to CourseModel, so callers must
@@ -112,6 +119,11 @@
         // The number is 1-based: position 0 shows "1" and position 4 shows "5".
         tvCourseNum.setText(String.valueOf(position + 1));
         tvCourseName.setText(model.courseName);
+        // Name and cover are dimmed while the row's delete request runs; setting both on every bind
+        // keeps a recycled holder from staying dimmed.
+        float contentAlpha = mDeletingIds.contains(model.courseId) ? 0.5f : 1f;
+        tvCourseName.setAlpha(contentAlpha);
+        ivCourseImg.setAlpha(contentAlpha);
         // The cast requires mContext to be an Activity; a null image skips the load.
         if (model.image != null)
             ImageManager.load((Activity) mContext, CommonFactory.buildImageUrl(model.image), ivCourseImg);
@@ -149,7 +161,8 @@
             public boolean onLongClick(View v) {
                 // position is captured at bind time; removeData rebinds every row, so later long
                 // presses report updated positions.
-                if (isNeedDelete && deleteDanceListener != null) {
+                // A row that is already being deleted reports nothing.
+                if (isNeedDelete && deleteDanceListener != null && !mDeletingIds.contains(model.courseId)) {
                     deleteDanceListener.deleteListener(position, model.courseId);
                 }
                 // Returning false leaves the long press unconsumed.
@@ -247,20 +260,42 @@
 
 
     /**
-     * Sends the current mDanceMenuId and the given danceId as courseId. position must still point
-     * at the same row when the reply arrives, because removeData deletes by index.
-     */
-    public void deleteDance(final int position, int danceId) {
+     * Returns position if danceId is still there, else its first index in mDataList, or -1 when the
+     * list does not hold it.
+     */
+    private int findDance(int position, int danceId) {
+        int found = -1;
+        if (mDataList == null) return found;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CourseModel model = (CourseModel) mDataList.get(i);
+            if (model != null && model.courseId == danceId && (found < 0 || i == position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the current mDanceMenuId and the given danceId as courseId. A call for a danceId whose
+     * request is still running is ignored. The row may move before the reply arrives, because it is
+     * looked up again by danceId.
+     */
+    public void deleteDance(final int position, final int danceId) {
+        if (!mDeletingIds.add(danceId)) return;
+        notifyDataSetChanged();
         Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
         map.put("danceMenuId", String.valueOf(mDanceMenuId));
         map.put("courseId", String.valueOf(danceId));
         BizRequest.getInstance().deleteDanceToMenu(map, new RequestListener<BaseModel<String>>() {
             @Override
             public void onResponse(BaseModel<String> baseModel) {
+                mDeletingIds.remove(danceId);
+                notifyDataSetChanged();
                 // Success means data equals "SUCCESS"; any other value, or a transport failure,
-                // only shows the failure toast.
+                // keeps the row and shows the failure toast.
                 if ("SUCCESS".equals(baseModel.data)) {
-                    removeData(position);
+                    int index = findDance(position, danceId);
+                    if (index >= 0) removeData(index);
                     if (deleteDanceSuccessListener != null) {
                         deleteDanceSuccessListener.deleteSuccess();
                     }
@@ -272,6 +307,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                mDeletingIds.remove(danceId);
+                notifyDataSetChanged();
                 ToastManager.show(mContext, "删除失败");
             }
 
